The group header in the APK list does not work well with a screen reader. An open group has its name reported as "selected", which in a list about choosing files suggests the wrong thing, and nothing says that the header can be opened or closed. The choose-all icon gets no spoken name from the header code. A screen reader user should learn whether a group is open or closed, be able to open or close it directly, and hear which group the choose-all button belongs to. What sighted users see, and what taps do, must stay the same.

The header holder shows its expand state in exactly one way: it sets isSelected on tvTypeName, once from data.isExpand while binding and again from mExpand in changeArrow. That is fine for drawing, since a drawable can follow the selected state. For accessibility it is the wrong signal, because a view's selected flag is also copied into its accessibility node. An open group is therefore described as a selected name, and a closed one as nothing in particular.

The platform already has vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded; screen readers derive both the spoken state and the available command from that. So the header needs to offer the right one of the two on itemView, which is the view that carries the click, and the name needs to stop claiming a selection in its node while keeping the real selected state for drawing.

I do this with accessibility delegates set once in the init block. The alternative the code suggests is to put words into content descriptions during binding, such as the name followed by an open or closed text. That would need new translated strings, would go stale whenever changeArrow runs without a rebind, and would still give no command to open or close the group. A delegate is asked at the time the node is built, so it always answers from the current state, and the standard actions are worded by the screen reader itself.

The delegate needs to know the state, so changeArrow records it in a private field beside setting the arrow, and onBindView goes through changeArrow instead of setting isSelected on its own. That leaves one place where the arrow and the reported state are written, so they cannot drift apart. I prefer a field to reading tvTypeName's isSelected back, because that view is nullable and its flag is a drawing detail.

Performing either action calls performClick on the header rather than toggling anything here. The adapter owns expansion: it installs the header click through setOnClick and calls changeArrow with isExpanded(groupPosition). The click probably toggles the group, which is worth confirming in the adapter. Since a click is a toggle, a request that already matches the state must not reach it, so expanding an open group or collapsing a closed one returns false and does nothing. If no click listener is installed, neither action is offered, since there would be nothing behind it.

Take a group with data.isExpand false. Today binding sets isSelected to false and the header says nothing about being expandable. With the new code the arrow is set the same way, the node offers the expand action, and a collapse request returns false without a click. Take one with data.isExpand true. Today the name's node reports selected as true. Afterwards the view itself is still selected, so the arrow looks the same, but its node reports selected as false and the header offers collapse. After changeArrow(false) the header offers expand again.

The choose-all icon is an ImageView, and the init block only looks it up. Its delegate presents it as a button and uses the current text of tvTypeName as its description. It does so only when the node has no description already, so a label from the layout wins. Reading the text view rather than data.name means a recycled holder names the group it shows now, and it does not matter whether name is a string or a string resource. I leave out any spoken version of the status icon: the values 0, 1 and 2 pick pictures, and these lines do not say what each should be called.

One interaction deserves checking. If the holder is used by a RecyclerView, as it probably is, that widget can install its own delegate on item views. Setting mine at construction puts it in place before the first bind, and recent library versions forward to a delegate they find there. Older ones skip their own when one exists, so the header would probably lose some row position information there. That should be confirmed against the version in use.

A test can build a holder from the header layout, install a listener with setOnClick and inspect the nodes. It should pin down that a closed group offers expand only, that an open one offers collapse only, that the name is never reported as selected while the view's isSelected still follows the expand state, that a redundant request causes no click, and that a matching one causes exactly one. Rebinding to a differently named group should change the icon's description when the layout gives none.

@@ -2,10 +2,15 @@
  * Binds the header of a group in the APK list: name, total size, expand state and a choose-all
  * icon chosen from the group status. Tapping the icon flips data.isChecked and reports to
  * GroupCheckCallback. The adapter supplies the whole-header click through setOnClick.
+ * Screen readers get the expand state as expand and collapse actions on the header, and the
+ * choose-all icon as a button named after the group.
  */
 package com.cylerix.android.keepbooster.ui.appmanage
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.formatStorageNumber
@@ -21,18 +26,66 @@
     var tvTotalSize: TextView? = null
     var mChooseAll: ImageView? = null
     var listener: View.OnClickListener? = null
+    private var mHeaderExpanded = false
+
+    /**
+     * Offers the one action that fits the current state. Both actions go through the header click,
+     * so the adapter stays in charge of expanding. A request that already matches is refused.
+     */
+    private val headerDelegate = object: View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.hasOnClickListeners()) return
+            if (mHeaderExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when(action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !mHeaderExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> mHeaderExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    // The selected state of the name only shows the arrow, so it is not reported as a selection.
+    private val nameDelegate = object: View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+        }
+    }
+
+    // A description set in the layout wins over the group name.
+    private val chooseAllDelegate = object: View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = tvTypeName?.text
+            }
+        }
+    }
 
     init {
         tvTypeName = itemView.findViewById(R.id.tvTypeName)
         tvTotalSize = itemView.findViewById(R.id.tvTotalSize)
         mChooseAll = itemView.findViewById(R.id.chooseAll)
+        itemView.setAccessibilityDelegate(headerDelegate)
+        tvTypeName?.setAccessibilityDelegate(nameDelegate)
+        mChooseAll?.setAccessibilityDelegate(chooseAllDelegate)
     }
 
     /**
-     * The expand state is shown as the selected state of tvTypeName, the same way onBindView sets
-     * it from data.isExpand.
+     * The expand state is shown as the selected state of tvTypeName and kept for headerDelegate.
+     * onBindView calls this with data.isExpand.
      */
     fun changeArrow(mExpand: Boolean) {
+        mHeaderExpanded = mExpand
         tvTypeName?.isSelected = mExpand
     }
 
@@ -40,7 +93,7 @@
         tvTypeName?.setText(data.name)
         val size = CleanUnitUtil.getStorageSize(data.totalSize)
         tvTotalSize?.setText(formatStorageNumber(size) + size.unit)
-        tvTypeName?.isSelected = data.isExpand
+        changeArrow(data.isExpand)
         // Statuses 0, 1 and 2 each set a fixed icon. Any other value leaves the previous image in
         // place.
         when(data.status) {
